Each text style token is spelled out in two distant spots: a bare declaration at the top of the class and, much further down, an assignment fed by a throwaway local that is used once. To learn which lambda and key belong to Caption or Chip, a reader has to match names across both lists, and adding a token means keeping them in step. Make each token's definition readable in one spot, without the single-use locals. Field names, types, wrapped lambdas, keys, construction order and the shared aliases must stay as they are, and the comments must remain true.

The class publishes fourteen u0.a_2 constants, Title through Chip. Today each is a blank final in a list of declarations and gets its value in a static block below. Inside that block every value takes two statements: one copies a singleton from TextButtonLambda or SingletonTextLambda into a local, the next passes that local to the constructor with false and an integer key. The field name therefore appears twice, the wrapped lambda is reached through an extra name, and nothing in the block computes anything that would need a block.

The locals also do not help the reader. They follow no single scheme: title, captionVariant and variant10 all hold labelVariant members of TextButtonLambda, while the SingletonTextLambda ones simply repeat the member's name. The numbering is not sequential against the fields either, since Header takes lambda20 after Error has taken lambda28, and Chip takes lambda21 at the very end. That is exactly the sort of mapping I want to see on one line instead of reconstructing from three.

I will give each field its initializer where it is declared and let the static block go. Java runs static field initializers and static blocks in textual order, so the question that decides whether this is safe is whether the two lists agree. They do: the declarations run Title, Subtitle, Caption, Label, Overline, Button, Input, Hint, Error, Header, Footer, Badge, Tab, Chip, and the block assigns them in the same sequence. The instances are therefore still built one after another in the order they are built now.

Take Caption as an example. At present captionVariant receives TextButtonLambda.labelVariant13, and Caption becomes a u0.a_2 over that object with false and 1295566564. Afterwards the declaration of Caption passes TextButtonLambda.labelVariant13, false and 1295566564 directly, so the constructor gets the same three arguments. Chip works the same way: SingletonTextLambda.lambda21, false and 1456048180 before and after, and n still refers to that very object because it is declared after Chip.

I considered keeping the block and only folding the locals into the constructor calls. That halves the block but leaves every field named in two lists, which is the larger nuisance. I also considered a small private factory that hides the repeated false. It would need a parameter type that covers both lambda classes and suits the constructor, and it would put one more hop between a token and its contents. Since the repeated part is a single literal, plain constructor calls are clearer.

One ordering detail does move slightly. With the lambda read inside the constructor expression, the JVM reaches the instruction that creates u0.a_2 before it reads TextButtonLambda.labelVariant9, so on the very first token u0.a_2 may be initialized ahead of TextButtonLambda rather than after it. That only matters if their static initializers depend on one another, which is probably not the case for a wrapper class, but it is worth a quick check. From the second token on, both u0.a_2 and TextButtonLambda are already initialized or in progress.

Callers should notice nothing. CodeKeyboard takes Input, ComposeBlockLambda takes Badge, RewardFormLambdas takes Hint, Error, Header and Footer, and all of those remain public static final fields of the same type and name. They are object references built at run time, not compile-time constants, so no value gets copied into other classes either way.

Two comments lean on the block and would become false. The file header describes the later fields as declared after the static block, so it should refer to Chip, the last of the fourteen. The comment on fieldLabel explains that it is non-null because the block has already assigned Input; the reasoning about textual order still holds, but the reason is now simply that Input is declared and assigned further up. The remark about each field having its own key and one shared instance is still useful, so it moves to sit above Title.

The risk in a mechanical change like this is a swapped pair: a lambda or key landing on the neighbouring field would compile without complaint. A review should compare all fourteen triples one by one. A test can usefully pin that every token is non-null, that fieldLabel is the same instance as Input, and that n is the same instance as Chip. If u0.a_2 exposes its key or its wrapped object, which still has to be checked, asserting those per field would catch a swap directly.

@@ -1,7 +1,7 @@
 /*
  * Exposes fixed u0.a_2 instances built once when the class is initialized. Each wraps a singleton
  * lambda from TextButtonLambda or SingletonTextLambda, together with false and an integer key.
- * Fields declared after the static block reuse some of those instances under other names, and one
+ * The fields after Chip reuse some of those instances under other names, and one
  * wraps a RedeemPanelSingletons label.
  */
 package app.loyalty.ui3;
@@ -10,53 +10,22 @@
  * Every member is static, so it is read only through the class.
  */
 public abstract class TextStyleTokens {
-    public static final u0.a_2 Title;
-    public static final u0.a_2 Subtitle;
-    public static final u0.a_2 Caption;
-    public static final u0.a_2 Label;
-    public static final u0.a_2 Overline;
-    public static final u0.a_2 Button;
-    public static final u0.a_2 Input;
-    public static final u0.a_2 Hint;
-    public static final u0.a_2 Error;
-    public static final u0.a_2 Header;
-    public static final u0.a_2 Footer;
-    public static final u0.a_2 Badge;
-    public static final u0.a_2 Tab;
-    public static final u0.a_2 Chip;
-
-    static {
-        // Each field gets its own integer key, and every reader of a field shares the single
-        // instance created here.
-        TextButtonLambda title = TextButtonLambda.labelVariant9;
-        Title = new u0.a_2(title, false, -1300189915);
-        SingletonTextLambda lambda22 = SingletonTextLambda.lambda22;
-        Subtitle = new u0.a_2(lambda22, false, 1522014169);
-        TextButtonLambda captionVariant = TextButtonLambda.labelVariant13;
-        Caption = new u0.a_2(captionVariant, false, 1295566564);
-        SingletonTextLambda lambda23 = SingletonTextLambda.lambda23;
-        Label = new u0.a_2(lambda23, false, -1309671636);
-        SingletonTextLambda lambda24 = SingletonTextLambda.lambda24;
-        Overline = new u0.a_2(lambda24, false, 902744301);
-        SingletonTextLambda lambda25 = SingletonTextLambda.lambda25;
-        Button = new u0.a_2(lambda25, false, -2077442623);
-        SingletonTextLambda lambda26 = SingletonTextLambda.lambda26;
-        Input = new u0.a_2(lambda26, false, 41122613);
-        SingletonTextLambda lambda27 = SingletonTextLambda.lambda27;
-        Hint = new u0.a_2(lambda27, false, -1176095684);
-        SingletonTextLambda lambda28 = SingletonTextLambda.lambda28;
-        Error = new u0.a_2(lambda28, false, -593096337);
-        SingletonTextLambda lambda20 = SingletonTextLambda.lambda20;
-        Header = new u0.a_2(lambda20, false, 545522534);
-        TextButtonLambda variant10 = TextButtonLambda.labelVariant10;
-        Footer = new u0.a_2(variant10, false, 1367715701);
-        TextButtonLambda variant11 = TextButtonLambda.labelVariant11;
-        Badge = new u0.a_2(variant11, false, 73041177);
-        TextButtonLambda variant12 = TextButtonLambda.labelVariant12;
-        Tab = new u0.a_2(variant12, false, 64516863);
-        SingletonTextLambda lambda21 = SingletonTextLambda.lambda21;
-        Chip = new u0.a_2(lambda21, false, 1456048180);
-    }
+    // Each field gets its own integer key, and every reader of a field shares the single
+    // instance created here.
+    public static final u0.a_2 Title = new u0.a_2(TextButtonLambda.labelVariant9, false, -1300189915);
+    public static final u0.a_2 Subtitle = new u0.a_2(SingletonTextLambda.lambda22, false, 1522014169);
+    public static final u0.a_2 Caption = new u0.a_2(TextButtonLambda.labelVariant13, false, 1295566564);
+    public static final u0.a_2 Label = new u0.a_2(SingletonTextLambda.lambda23, false, -1309671636);
+    public static final u0.a_2 Overline = new u0.a_2(SingletonTextLambda.lambda24, false, 902744301);
+    public static final u0.a_2 Button = new u0.a_2(SingletonTextLambda.lambda25, false, -2077442623);
+    public static final u0.a_2 Input = new u0.a_2(SingletonTextLambda.lambda26, false, 41122613);
+    public static final u0.a_2 Hint = new u0.a_2(SingletonTextLambda.lambda27, false, -1176095684);
+    public static final u0.a_2 Error = new u0.a_2(SingletonTextLambda.lambda28, false, -593096337);
+    public static final u0.a_2 Header = new u0.a_2(SingletonTextLambda.lambda20, false, 545522534);
+    public static final u0.a_2 Footer = new u0.a_2(TextButtonLambda.labelVariant10, false, 1367715701);
+    public static final u0.a_2 Badge = new u0.a_2(TextButtonLambda.labelVariant11, false, 73041177);
+    public static final u0.a_2 Tab = new u0.a_2(TextButtonLambda.labelVariant12, false, 64516863);
+    public static final u0.a_2 Chip = new u0.a_2(SingletonTextLambda.lambda21, false, 1456048180);
 
     /** Chip under R8's field name (the fourteenth): the spotlight viewer's close icon (SpotlightRowContent). */
     public static final u0.a_2 n = Chip;
@@ -65,7 +34,7 @@
     public static final u0.a_2 buttonContent = new u0.a_2(RedeemPanelSingletons.bundleCancelLabel, false, -1090860001);
     /**
      * The same object as Input. It is non-null because Java runs static initializers in textual
-     * order, after the block above has assigned Input.
+     * order, and Input is declared and assigned further up.
      */
     public static final u0.a_2 fieldLabel = Input;
     /**
